When the migration form is recreated, for instance because the device is rotated or the system reclaims the app in the background, the user's location choice is lost. Every level from state down to village or ward falls back to its first entry, and submitting then takes ids from the wrong places. The form should come back with the location the user had picked, in rural and urban areas alike, even if it is recreated again while the lists are still loading. If a picked place is no longer offered, that level and those below it should start as they do today. A first launch must behave as before.

The picked location lives in six integer fields, from stateIndex to wardIndex, and each of them is initialised to DEFAULT_INDEX, which is zero. When the system builds a new instance of the activity, those fields start over. onCreate hands savedInstanceState to super and does nothing with it itself at that point, and the class has no code of its own that writes anything before the old instance goes away. So nothing the user picked reaches the new one.

This matters beyond convenience. The submit listener reads stateIds, districtIds, villageIds and subDistrictIds at these saved positions, so a position that silently falls back to zero changes which place is sent. A user who rotates the phone after choosing a village may not notice that the whole chain above it has moved as well.

The platform's own view state probably does not help with the spinners. A spinner remembers its position, but the lists here arrive from requests after onCreate, and installing an adapter resets the selection. The picks therefore have to be put back by the activity, level by level, as each list arrives.

I save ids rather than positions. The lists are fetched again for the new instance, and a position only means something relative to the list it was taken from. If one entry is inserted near the top, position 2 points at a different place, whereas the id still finds the right one or finds nothing. Finding nothing is a useful answer, because it tells me to stop restoring.

For putting the picks back, I could teach each reply callback to select the remembered entry instead of the first. That spreads the same logic over five callbacks here and one more in MigrationListCallback3, which handles the states. The better spot is the start of onItemSelected, since all six spinners report there. When a freshly filled spinner announces its initial position and a different pick is waiting, I move the spinner to the pick and return. The listener is then called again with the right position, and only that call goes on to save it and request the next level.

Take a state list with ids 7, 9 and 12, where the user had chosen 12, at position 2. Today the new instance starts with stateIndex 0, and once the list loads with its first entry selected, the form works with state 7. With the change, the bundle holds 12. The first call arrives with position 0, indexOf gives 2, the spinner is moved and the method returns before the switch. The second call arrives with position 2, the waiting pick is dropped, and the switch runs with position 2. No request goes out for state 7 along the way.

Now suppose the refreshed list holds only 7 and 9. indexOf gives -1, so I clear every waiting pick and let the call continue with position 0, exactly as it would today. Clearing everything is deliberate: a district, block or village remembered under state 12 has no business being matched against the lists of state 7. The same rule covers a miss at any lower level.

The waiting pick is removed only when the spinner actually reports it, not when I ask the spinner to move. That closes a gap for a second recreation. If the screen is rebuilt while the states or districts are still loading, the index fields are at zero and the id lists may be empty, so saving from them alone would lose the choice. When saving, I therefore prefer a pick that is still waiting, and only otherwise read the id at the current position. The bounds check keeps a list that has not loaded from throwing, and the null check is there because villageCodes probably has no list until the first ward reply.

Only one area's lower levels are saved. The comparison of areaType with "rural" decides between block and village on one side and sub-district and ward on the other, so a leftover block from before the user switched to urban does not travel along. The radio buttons should recover their checked state through the normal view state, which should reach the area listener before any reply does. That listener still has to be checked, since it is what probably updates areaType and the visible rows.

The bundle is keyed by the spinner's view id as text. The platform keys its saved view state by view id too, so this makes no new assumption about ids staying put, and a key that no longer matches just means that nothing is restored for that spinner. It also lets one small lookup from spinner id to id list serve both saving and restoring, so the two cannot drift apart.

On a first launch the waiting bundle is empty. getString returns null for every spinner, the new check answers false, and onItemSelected goes straight to its switch with the position it was given. Nothing that reads the index fields or the id lists has to change, and all of them keep their names and types. The new members are private, apart from the override of the lifecycle method.

A test should recreate the activity with a full rural choice and, separately, a full urban one, answer the requests with fake lists, and check both the final positions and that each level is requested once with the picked id. It should also pin a reordered list, where the position changes but the id is still selected, and a list lacking the id, where that level and those below stay on their first entry. The last case worth having recreates the activity twice with no reply in between and still expects the first choice to return.

@@ -8,7 +8,8 @@
  * For state, district, block and sub-district it also requests the next level, and the callback
  * replaces a paired name and id list and installs a new adapter on the child spinner. Because each
  * request looks up an id by a saved position, every saved position must index into the current id
- * list.
+ * list. When the screen is recreated, the ids picked before are carried over in the saved state and
+ * selected again as each list arrives.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -124,6 +125,13 @@
     public int subDistrictIndex = DEFAULT_INDEX;
     public int villageIndex = DEFAULT_INDEX;
     public int wardIndex = DEFAULT_INDEX;
+    // Saved-state key of the bundle that carries the picked location ids.
+    private static final String PICKS_KEY = "pickedLocation";
+    /**
+     * Ids picked before the screen was recreated, keyed by spinner view id. Each one is dropped
+     * once its spinner reports it; on a first launch the bundle is empty.
+     */
+    private Bundle restoredPicks = new Bundle();
 
     /**
      * Any touch while some view has focus hides the soft keyboard for that view's window, and the
@@ -163,6 +171,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The lists are requested again below, so the picks wait here until their list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBundle(PICKS_KEY) != null) {
+            restoredPicks = savedInstanceState.getBundle(PICKS_KEY);
+        }
         // Inflated without a parent so the root can become the binding root and be handed to
         // setContentView at the end of onCreate.
         View rootView = getLayoutInflater().inflate(R.layout.activity_update_migration, null, false);
@@ -333,6 +345,25 @@
     }
 
     /**
+     * Saves the picked location ids, with the lower levels taken from the current area only.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        keepPick(picks, R.id.state_spinner, this.stateIndex);
+        keepPick(picks, R.id.dist_spinner, this.districtIndex);
+        if (this.areaType.equals("rural")) {
+            keepPick(picks, R.id.block_spinner, this.blockIndex);
+            keepPick(picks, R.id.vill_spinner, this.villageIndex);
+        } else {
+            keepPick(picks, R.id.sub_district_spinner, this.subDistrictIndex);
+            keepPick(picks, R.id.ward_spinner, this.wardIndex);
+        }
+        outState.putBundle(PICKS_KEY, picks);
+    }
+
+    /**
      * Shows a message dialog built from custom_alert_dialog. The message and its TextView are
      * passed to UiHelper.showDialog, which returns the dialog.
      */
@@ -360,6 +391,10 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A spinner moved to its restored pick reports again, and only that call is handled.
+        if (restorePick(parent, position)) {
+            return;
+        }
         // Dispatches by spinner id. Each request branch saves the position first, so the id
         // lookups in that branch use the new selection.
         switch (parent.getId()) {
@@ -476,4 +511,56 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Stores the id picked in a spinner; a pick still waiting for its list wins over the position
+    private void keepPick(Bundle picks, int spinnerId, int index) {
+        String key = String.valueOf(spinnerId);
+        ArrayList<String> ids = idsBehind(spinnerId);
+        if (this.restoredPicks.containsKey(key)) {
+            picks.putString(key, this.restoredPicks.getString(key));
+        } else if (ids != null && index < ids.size()) {
+            picks.putString(key, ids.get(index));
+        }
+    }
+
+    // Moves a spinner to its waiting pick; returns true when the spinner is going to report again
+    private boolean restorePick(AdapterView<?> spinner, int position) {
+        String key = String.valueOf(spinner.getId());
+        String pick = this.restoredPicks.getString(key);
+        if (pick == null) {
+            return false;
+        }
+        int target = idsBehind(spinner.getId()).indexOf(pick);
+        if (target < 0) {
+            // The place is gone, so the picks below it no longer apply either.
+            this.restoredPicks.clear();
+            return false;
+        }
+        if (target == position) {
+            this.restoredPicks.remove(key);
+            return false;
+        }
+        spinner.setSelection(target);
+        return true;
+    }
+
+    // Current id list paired with a location spinner, or null for any other view
+    private ArrayList<String> idsBehind(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.state_spinner:
+                return this.stateIds;
+            case R.id.dist_spinner:
+                return this.districtIds;
+            case R.id.block_spinner:
+                return this.blockIds;
+            case R.id.sub_district_spinner:
+                return this.subDistrictIds;
+            case R.id.vill_spinner:
+                return this.villageIds;
+            case R.id.ward_spinner:
+                return this.villageCodes;
+            default:
+                return null;
+        }
+    }
 }
